The marquee helper the window tests share can only run a left marquee, so right-scrolling marquees in a window are never exercised. Tests should be able to run a marquee in either direction, and a right marquee should be checked for staying on its window's row.

Today leftMarquee creates a 40-column window with a 20-column viewport on the given row and loads the text under DISP_MT_INIT. It then sets a unit wait of 20 and hard-codes DISP_MT_LEFT before sleeping a second and stopping with DISP_MT_NONE. Only the left direction is ever driven. DISP_MT_RIGHT walks the text in from the other side, which is different frame arithmetic, and nothing checks that those frames stay inside the window's row or carry its text.

I pull the body into a general marquee(row, text, type) that sets whatever marquee type it is given. leftMarquee stays with the same signature and returns marquee(row, text, LineDisplayConst.DISP_MT_LEFT), so both window tests that call it keep the exact same frames. I prefer this to copying the helper for a right variant. A copy would duplicate the INIT, settle and stop steps, and the two could drift apart in how they discard the loading bytes or stop the run.

The new test claims and enables, then runs marquee(0, "Right marquee", DISP_MT_RIGHT). Position commands carry row + 1, as the existing row checks show, so the window on row 0 should produce row byte 01. The test applies the same regex the left-marquee check uses. It requires every captured row byte to be 01 and more than 20 moves in the second. It also requires the frames to contain 52 69 67 68 74, "Right". The helper ends with DISP_MT_NONE, so the final settle can finish. Any trailing bytes are drained by close, which only requires the output to end with the reset.

For example, leftMarquee(1, "Marquee on row two, forty characters lon") still sets DISP_MT_LEFT and yields the same row-02 frames as before. marquee(0, "Right marquee", DISP_MT_RIGHT) previously had no way to be expressed. Now it sets DISP_MT_RIGHT after the unit wait of 20. Its frames are expected to move only on row byte 01.

@@ -208,6 +208,18 @@
 	}
 
 	@Test
+	void rightMarqueeScrollsOnItsWindowRowOnly() throws Exception {
+		claimAndEnable(0);
+		// a right marquee in a window on the first row moves the other way on that row only
+		String frames = marquee(0, "Right marquee", LineDisplayConst.DISP_MT_RIGHT);
+		java.util.regex.Matcher move = java.util.regex.Pattern.compile("1B 50 \\w\\w (\\w\\w)").matcher(frames);
+		int moves = 0;
+		for (; move.find(); moves++) assertEquals("01", move.group(1), frames);
+		assertTrue(moves > 20, "the walk-in and the scrolling passes: " + frames);
+		assertTrue(frames.contains("52 69 67 68 74"), "the window's text: " + frames);
+	}
+
+	@Test
 	void textPositionsStayInTheWindowAndDestroyingOneKeepsTheOthers() throws Exception {
 		claimAndEnable(0);
 		// Creates windows 1 and 2 on display rows 1 and 0; setCurrentWindow(1) selects the one on
@@ -232,6 +244,11 @@
 
 	/** runs a left marquee of text for a second in a new 40-column window on the row, and returns its frames */
 	String leftMarquee(int row, String text) throws Exception {
+		return marquee(row, text, LineDisplayConst.DISP_MT_LEFT);
+	}
+
+	/** runs a marquee of the given type for a second in a new 40-column window on the row, and returns its frames */
+	String marquee(int row, String text, int type) throws Exception {
 		// Under MT_INIT, displayText loads the marquee text without running it, and the settle
 		// discards those bytes so only the running marquee's frames are returned.
 		display.createWindow(row, 0, 1, 20, 1, 40);
@@ -239,7 +256,7 @@
 		display.displayText(text, 0);
 		peer.settle();
 		display.setMarqueeUnitWait(20);
-		display.setMarqueeType(LineDisplayConst.DISP_MT_LEFT);
+		display.setMarqueeType(type);
 		Thread.sleep(1000);
 		// MT_NONE stops the marquee, so the final settle, which waits until writes stop, can end.
 		display.setMarqueeType(LineDisplayConst.DISP_MT_NONE);
